A dealer service whose icon id does not resolve to a loadable drawable makes the whole services view fail with an exception. A bad icon should cost only that icon: keep the row with its empty icon space, and leave a warning identifying the service and the id.

Each service's icon id goes straight into VectorDrawableCompat.create, and the only check before it is that the id is not null. A non-null id can still be wrong: it may point to nothing, or to a resource that is not a usable drawable. The platform then throws Resources.NotFoundException, which nothing here catches, so it leaves addServices. DealerListAdapter calls that method with dealer.getServices(), so one wrong id among a dealer's services can break the list for the sake of a decoration.

The code already has a sensible answer for a missing icon: with a null id the ImageView stays empty but is still added, which keeps the 24 dp gap before the text. I want a failed load to end in the same state, so I catch the exception around the drawable call only and let service.addView(icon) run as before. Wrapping the whole row would drop a service name that is perfectly good, and skipping the ImageView would misalign that row against the others. I catch only Resources.NotFoundException, because a broader catch could hide unrelated programming errors.

Swallowing the failure silently would make a wrong mapping hard to find, so I log a warning with the id, the service name and the exception. The id is printed in hexadecimal because that is how resource ids normally appear in tooling. This needs imports for Resources and Log, and the comment about the empty ImageView has to cover the failed load too.

With an id of 0, the present lines throw and the icon is never added to its row; the new lines log "Could not load icon 0x0 for service ..." and add an empty icon. With a null id, both skip the load and log nothing. A test should pass a service with id 0 followed by one with a valid icon, and check that no exception escapes, that both rows exist, and that the first still holds its ImageView.

@@ -8,8 +8,10 @@
 package com.cynotia.myrenault.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,9 +188,17 @@
                 icon.setLayoutParams(layoutParams);
 
                 Integer resIconId = dealerService.getResIconId();
-                // With no icon id the ImageView stays empty but is still added, which keeps a 24
-                // dp gap before the text.
-                if (resIconId != null) icon.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), resIconId, null));
+                // With no icon id, or an icon that cannot be loaded, the ImageView stays empty but
+                // is still added, which keeps a 24 dp gap before the text.
+                if (resIconId != null) {
+                    try {
+                        icon.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), resIconId, null));
+                    } catch (Resources.NotFoundException e) {
+                        // One bad icon must not keep the other services from being shown.
+                        Log.w("DealerServicesLayout", "Could not load icon 0x" + Integer.toHexString(resIconId)
+                                + " for service " + dealerService.getName(), e);
+                    }
+                }
 
                 service.addView(icon);
             }
